When a finance report arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever is diagnosing the payload has to supply that key, try again and then meet the next one, so the full extent of the mismatch stays hidden. A failed read should name every absent required key in a single message. When exactly one key is absent, the exception should stay as it is today. Complete reports, and reports that lack only the invoice transfer or the payment amount, must still read as they do now.

At the end of fromJson, the FinanceReport constructor call does two jobs at once. It passes the values that were read, and it checks that the required ones are there. Each required argument has the form of a local followed by an elvis operator and a throw of Util.missingProperty, which receives the property name, the JSON key and the reader.

Kotlin evaluates those arguments in the order in which they are written. The first local that is still null therefore throws, and no later argument is looked at. By that point reader.endObject() has already run, so the whole object has been read and the full set of absent keys is known. The code has the complete answer in its locals and gives away only the first part of it.

Take an object that has every key except begin_balance and transfer. Under the present lines, beginBalance is null, so the call throws Util.missingProperty("beginBalance", "begin_balance", reader), and transfer is never mentioned. Someone who then supplies begin_balance gets a second exception, this time for transfer. An empty object is the extreme case: it also complains only about begin_balance, although nothing at all was supplied.

This matters because absent keys can easily come in groups. If the sender renames a family of fields or stops sending a section, several keys disappear together. The exception text is probably all that ends up in a log or a crash report, so it should describe the whole mismatch and not only its first symptom.

The direct way is to test all required locals in one condition before the constructor call. If any of the nineteen is null, fromJson throws one exception built from all of them. If none is null, the call goes ahead. The two optional values, invoiceTransfer and paymentAmount, stay out of the condition, because the constructor takes them as they are, null included.

A single condition joined with || has a second benefit. These are local variables that no lambda captures, so once the branch that throws is behind us, the compiler smart-casts each of them to its non-null type. The constructor arguments can then be plain names, with neither an elvis nor a !! on them. If someone later adds a required property and forgets it in the condition, its argument does not compile, which is a useful safety net.

I also consider collecting names into a mutable list with one if per local, and throwing when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would still need its own throw or a !!. It would also allocate a list for every report that is perfectly fine. With the condition, the entries that describe the keys are created only when the read is about to fail.

The exception itself comes from a small private function, missingProperties. It takes the reader and one Triple per required key, made of the property name, the JSON key and the value that was read, and it keeps the entries whose value is null. The names in those entries are the same pairs that the present throws pass to Util.missingProperty, so the vocabulary of the errors does not change. The entries follow the order of the constructor arguments, which makes the order of the reported keys predictable.

When exactly one entry is missing, the function returns Util.missingProperty with that entry's property name and JSON key. This is the same call that the matching argument makes today, so an object that lacks only transfer still produces Util.missingProperty("transfer", "transfer", reader). Any code that matches on that text keeps working. I see no reason to reword a message that is already complete in this case.

When two or more are missing, the function builds a JsonDataException. I choose that type because it is Moshi's exception for JSON that does not match the expected shape, and it is also what Util.missingProperty returns, so existing catch blocks still apply. In the example above, the message becomes "Required values 'begin_balance', 'transfer' missing at " followed by reader.path. For a report at the top level of the document, that path should be "$". I list JSON keys and not Kotlin property names, because the reader of this message compares it with a payload. The empty object now yields a message with all nineteen required keys, from begin_balance to others.

What a caller can notice is therefore limited to the message when several required keys are absent together. The moment of failure does not move: the check still runs after reader.endObject(), just before the report would be built. An object that lacks only invoice_transfer still gives a report whose invoiceTransfer is null, and payment_amount behaves in the same way.

A JSON null in a required key is a separate matter. According to the comment at the top of the file, such a null makes the read throw as well, and I leave that alone. That failure belongs to a position inside the object and is best raised there. As a result, an object with both a null required key and absent keys reports the null first, and the absent keys show up only once the null is fixed. The comment at the top should spell out this difference, since it currently treats both cases in one phrase, and the KDoc of fromJson should promise the combined report.

The main risk is a slip in the long lists, such as a key paired with the wrong value or a local left out of the entries. A local missing from the condition is caught by the compiler, but one missing from the entries is not. If it were the only absent key, the function would find nothing missing and would throw an exception with an empty list of keys. That is why the condition and the entries go through the locals in the same order, so they can be compared side by side.

Tests should cover that risk directly. One test can take a complete object, remove each of the nineteen required keys in turn, and expect the exception to name exactly that key in the wording of Util.missingProperty. Another should remove begin_balance and transfer together and check the whole message, including the order. An empty object should name all nineteen keys and neither invoice_transfer nor payment_amount. Finally, a complete object without those two optional keys should still produce a report with null in both places.

@@ -2,13 +2,15 @@
  * Converts FinanceReport to and from JSON, using the same snake_case keys as the model's @Json
  * annotations. The property initializers fetch one Moshi adapter per value shape, and fromJson and
  * toJson both reuse them. fromJson walks the object once, stores each matched key in a nullable
- * local, then builds the report, throwing if a required key was null or never seen. toJson writes
+ * local, then builds the report. A null in a required key throws at once, while required keys that
+ * were never seen are named together in one exception after the object has been read. toJson writes
  * all 21 keys in the order of the options table, handing each JsonWriting call the next key's name
  * so that names and values alternate correctly.
  */
 package ru.renlero.seller_app.dashboards.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +62,9 @@
 
     /**
      * Reads one JSON object into a FinanceReport. Key order in the input does not matter, and if a
-     * key repeats, the later value overwrites the earlier one in its local.
+     * key repeats, the later value overwrites the earlier one in its local. If required keys are
+     * absent, a single JsonDataException names all of them, so one failed read shows everything
+     * that the input lacks.
      */
     override fun fromJson(reader: JsonReader): FinanceReport {
         reader.beginObject()
@@ -151,32 +155,83 @@
         // Consumes the closing brace; the missing-key checks below run only after the whole object
         // has been read.
         reader.endObject()
-        // A required local that is still null means its key never appeared, and missingProperty
-        // throws naming it; for example, input that lacks "transfer" fails here even if every
-        // other key is present.
+        // A required local that is still null means its key never appeared; for example, input that
+        // lacks "transfer" fails here even if every other key is present. All required locals are
+        // tested in one condition, so the exception can name every absent key and the compiler
+        // knows that they are non-null in the constructor call below.
+        if (beginBalance == null || commission == null || commissionVat == null ||
+            endBalance == null || fines == null || itemDeliveryAmount == null ||
+            itemReturnAmount == null || ordersAmount == null || otherTurnovers == null ||
+            period == null || returnsAmount == null || returnsCommission == null ||
+            returnsCommissionVat == null || services == null || transfer == null ||
+            transferDeliveryAmount == null || transferDeliveryAmountReturn == null ||
+            compensationDeliveryAmountReturn == null || others == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("beginBalance", "begin_balance", beginBalance),
+                Triple("commission", "commission", commission),
+                Triple("commissionVat", "commission_vat", commissionVat),
+                Triple("endBalance", "end_balance", endBalance),
+                Triple("fines", "fines", fines),
+                Triple("itemDeliveryAmount", "item_delivery_amount", itemDeliveryAmount),
+                Triple("itemReturnAmount", "item_return_amount", itemReturnAmount),
+                Triple("ordersAmount", "orders_amount", ordersAmount),
+                Triple("otherTurnovers", "other_turnovers", otherTurnovers),
+                Triple("period", "period", period),
+                Triple("returnsAmount", "returns_amount", returnsAmount),
+                Triple("returnsCommission", "returns_commission", returnsCommission),
+                Triple("returnsCommissionVat", "returns_commission_vat", returnsCommissionVat),
+                Triple("services", "services", services),
+                Triple("transfer", "transfer", transfer),
+                Triple("transferDeliveryAmount", "transfer_delivery_amount", transferDeliveryAmount),
+                Triple("transferDeliveryAmountReturn", "transfer_delivery_amount_return", transferDeliveryAmountReturn),
+                Triple("compensationDeliveryAmountReturn", "compensation_delivery_amount_return", compensationDeliveryAmountReturn),
+                Triple("others", "others", others)
+            )
+        }
         return FinanceReport(
-            beginBalance = beginBalance ?: throw Util.missingProperty("beginBalance", "begin_balance", reader),
-            commission = commission ?: throw Util.missingProperty("commission", "commission", reader),
-            commissionVat = commissionVat ?: throw Util.missingProperty("commissionVat", "commission_vat", reader),
-            endBalance = endBalance ?: throw Util.missingProperty("endBalance", "end_balance", reader),
-            fines = fines ?: throw Util.missingProperty("fines", "fines", reader),
+            beginBalance = beginBalance,
+            commission = commission,
+            commissionVat = commissionVat,
+            endBalance = endBalance,
+            fines = fines,
             invoiceTransfer = invoiceTransfer,
-            itemDeliveryAmount = itemDeliveryAmount ?: throw Util.missingProperty("itemDeliveryAmount", "item_delivery_amount", reader),
-            itemReturnAmount = itemReturnAmount ?: throw Util.missingProperty("itemReturnAmount", "item_return_amount", reader),
-            ordersAmount = ordersAmount ?: throw Util.missingProperty("ordersAmount", "orders_amount", reader),
-            otherTurnovers = otherTurnovers ?: throw Util.missingProperty("otherTurnovers", "other_turnovers", reader),
+            itemDeliveryAmount = itemDeliveryAmount,
+            itemReturnAmount = itemReturnAmount,
+            ordersAmount = ordersAmount,
+            otherTurnovers = otherTurnovers,
             paymentAmount = paymentAmount,
-            period = period ?: throw Util.missingProperty("period", "period", reader),
-            returnsAmount = returnsAmount ?: throw Util.missingProperty("returnsAmount", "returns_amount", reader),
-            returnsCommission = returnsCommission ?: throw Util.missingProperty("returnsCommission", "returns_commission", reader),
-            returnsCommissionVat = returnsCommissionVat ?: throw Util.missingProperty("returnsCommissionVat", "returns_commission_vat", reader),
-            services = services ?: throw Util.missingProperty("services", "services", reader),
-            transfer = transfer ?: throw Util.missingProperty("transfer", "transfer", reader),
-            transferDeliveryAmount = transferDeliveryAmount ?: throw Util.missingProperty("transferDeliveryAmount", "transfer_delivery_amount", reader),
-            transferDeliveryAmountReturn = transferDeliveryAmountReturn ?: throw Util.missingProperty("transferDeliveryAmountReturn", "transfer_delivery_amount_return", reader),
-            compensationDeliveryAmountReturn = compensationDeliveryAmountReturn ?: throw Util.missingProperty("compensationDeliveryAmountReturn", "compensation_delivery_amount_return", reader),
-            others = others ?: throw Util.missingProperty("others", "others", reader)
+            period = period,
+            returnsAmount = returnsAmount,
+            returnsCommission = returnsCommission,
+            returnsCommissionVat = returnsCommissionVat,
+            services = services,
+            transfer = transfer,
+            transferDeliveryAmount = transferDeliveryAmount,
+            transferDeliveryAmountReturn = transferDeliveryAmountReturn,
+            compensationDeliveryAmountReturn = compensationDeliveryAmountReturn,
+            others = others
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each entry holds the Kotlin property name, the
+     * JSON key and the value that was read, and it counts as missing when that value is null. The
+     * caller makes sure that at least one entry is missing.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        // A single absent key keeps Moshi's own message for a missing property.
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     /**
